Looking up JPDs by id puts every requested id into a single IN list. A large enough id list produces an IN clause with thousands of values. Some databases cap how many values one IN list may hold, and drivers cap bind parameters, so a big lookup can fail outright instead of returning its rows. The lookup should work for id lists of any length. It should return the same set of JPDs as today, with no duplicates when the caller repeats an id. Short lists should still cost a single query.

Today `findJpdsByIds` rejects a null list and returns early for an empty one. It then maps every `JpdId` to its long key and binds the whole list to the `:ids` placeholder of `WHERE jpd_id IN (:ids)`, issuing exactly one `operations.query` call. The comment on the early return shows the IN clause's lower bound was considered: an empty list never reaches the database. Nothing bounds it from above. The number of bound values grows one-for-one with the caller's list.

That is the weakness. Named-parameter expansion turns a list of N values into N placeholders. Several widely used databases refuse an IN list longer than 1000 expressions, and drivers have their own limits on bind parameters per statement. A service that gathers JPD ids from many buckets can easily pass a few thousand ids. Past the limit, the call throws instead of returning data. The method's contract, which is to give back the JPDs for these ids, quietly depends on the list being small.

The fix I want keeps the single query for normal input and splits only when needed. I will add a private constant for the largest batch, set to 1000, since that is the tightest common limit. Then I will run the same query once per batch and concatenate the results into one `ArrayList`. A list of at most 1000 distinct keys still produces exactly one query with the same SQL and parameter name as now. So typical callers see no difference in round trips.

Batching brings one subtle change that I have to handle. With a single IN list, repeated values are harmless. `IN (5, 5, 7)` matches the row for 5 once. Once the keys are spread over several queries, a key that appears in two batches would match its row in both, and the returned list would hold that JPD twice. To keep today's result set, I de-duplicate the keys with `distinct()` right after unwrapping them, before any batching. `distinct()` keeps first-occurrence order, and since the keys are boxed `Long` values, equality is by value. The existing comment on the unwrapping step needs rewording, because it now also explains why duplicates are dropped.

I considered the alternatives the code suggests. One is to build the IN list by hand or to use a temporary table. Both add SQL and state for a read-only report query, while the named-parameter approach is already what the file uses everywhere. Another is to reject lists over the limit with an exception. That pushes the problem onto every caller, including `LicenseBucketService`, which simply passes its ids through and expects the matching `Jpd` list back. Batching inside the repository keeps the caller unchanged.

For the splitting I will add a small private static generic helper, `partition`, that walks the list in steps of the batch size. It collects consecutive sublists, the last one possibly shorter. I copy each sublist into a fresh `ArrayList` rather than handing out `subList` views. The parameter source factory and the framework's list expansion probably accept any collection. A plain list is still the safest thing to bind, and it avoids any tie to the backing list. The helper only runs after the empty check, so it never sees an empty list in practice. If it did, it would return no batches and the method would return an empty list, which is still correct.

Here is an example. With 2500 distinct ids, the present code sends one statement with an IN list of 2500 values, which a database with a 1000-expression cap rejects. The new code sends three statements with 1000, 1000 and 500 values. It returns every matching row, with the rows for the first batch first. Now take ids 5, 5 and 7. Today the IN list binds 5, 5, 7 and returns the rows for 5 and 7 once each. With the change the keys become 5 and 7, one query runs, and the same two rows come back.

Here is the boundary case that motivates `distinct()`. Take 1001 ids where the last repeats the first. Without de-duplication this would become two batches, and the row for the first id would come back twice. With it, there are 1000 distinct keys, one batch, and one row per JPD, exactly as a single IN list would give.

Order is worth a word. The query has no ORDER BY, so today the row order is whatever the database chooses. After the change, order within a batch is still the database's choice, and batches follow the order in which their keys first appear. No caller can have relied on a specific order, so this is no regression. The return type stays a mutable `List<Jpd>`, which is what the empty case already returns.

The other two queries bind a single bucket id and have no list parameter, so they need nothing. The class header comment says each method passes one named parameter to `JdbcOperations`. That is still true per statement, but it no longer describes the JPD lookup fully. I will reword it to say the parameter is passed per query and that the JPD lookup splits long id lists.

A test should mock `JdbcOperations` and check several things. An empty list makes no call. Exactly 1000 distinct ids make one call with 1000 bound values, and 1001 make two calls of 1000 and 1. Results from all calls are concatenated. A list with repeated ids binds each key once, including the case where the repeats would otherwise straddle a batch boundary.

@@ -2,7 +2,9 @@
  * Read-only report queries about license buckets. They look up JPD names and ids for a list of
  * ids, list the non-null instance names of managed licenses in a bucket, and list the split
  * children of a bucket. Each method rejects a null argument with Objects.requireNonNull. Each
- * passes one named parameter to JdbcOperations and turns rows into objects with a row mapper.
+ * passes one named parameter per query to JdbcOperations and turns rows into objects with a row
+ * mapper. The JPD lookup splits long id lists into several queries, so no IN clause grows past
+ * what the database accepts.
  */
 package org.jalrenor.mc.jdbc.repository;
 
@@ -37,6 +39,13 @@
      */
     private static final String BUCKET_ID = "bucketId";
 
+    /**
+     * Largest number of values bound into one IN (:ids) placeholder. Longer id lists are split into
+     * several queries of at most this many values each, since some databases allow at most 1000
+     * expressions in one IN list and drivers limit the bind parameters of a single statement.
+     */
+    private static final int MAX_IN_CLAUSE_SIZE = 1000;
+
     private final JdbcOperations operations;
 
     public List<Jpd> findJpdsByIds(List<JpdId> jpdIds) {
@@ -46,13 +55,22 @@
         if (jpdIds.isEmpty()) {
             return new ArrayList<>();
         }
-        // The JpdId wrappers are unwrapped to their long keys, so the list can be bound as the
-        // values of the IN (:ids) placeholder.
-        List<Long> jpdIdsLong = jpdIds.stream().map(JpdId::getKey).collect(Collectors.toList());
+        // The JpdId wrappers are unwrapped to their long keys and de-duplicated, so each key is
+        // bound once as a value of the IN (:ids) placeholder. A single IN list ignores repeated
+        // values anyway, but once the keys are split across several queries a repeated key could
+        // otherwise match the same row in two of them.
+        List<Long> jpdIdsLong = jpdIds.stream().map(JpdId::getKey).distinct().collect(Collectors.toList());
         String query = "SELECT jpd_name, jpd_id " +
                 "FROM mc_jpd jpd " +
                 "WHERE jpd_id IN (:ids)";
-        return operations.query(query, parameterSource("ids", jpdIdsLong), new JpdRowMapper());
+        // The keys are sent in batches of at most MAX_IN_CLAUSE_SIZE values, so a long id list never
+        // produces an IN clause the database refuses. A list within the limit still runs as exactly
+        // one query.
+        List<Jpd> jpds = new ArrayList<>();
+        for (List<Long> batch : partition(jpdIdsLong, MAX_IN_CLAUSE_SIZE)) {
+            jpds.addAll(operations.query(query, parameterSource("ids", batch), new JpdRowMapper()));
+        }
+        return jpds;
     }
 
     public List<String> findManagedLicenseInstanceNames(String bucketId) {
@@ -77,6 +95,18 @@
                 "WHERE mc_bucket.id = :bucketId";
 
         return operations.query(query, parameterSource(BUCKET_ID, bucketId), new SplitBucketStatusRowMapper());
+    }
+
+    /**
+     * Splits the list into consecutive batches of at most size elements each, keeping their order.
+     * Each batch is an independent copy, not a view of the given list.
+     */
+    private static <T> List<List<T>> partition(List<T> values, int size) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += size) {
+            batches.add(new ArrayList<>(values.subList(from, Math.min(from + size, values.size()))));
+        }
+        return batches;
     }
 
     /**
